The permission notice dialog only shows custom content if it is given before the dialog is first shown. Once the dialog has been created, calls to either setContentView overload are silently accepted but change nothing on screen. A caller that swaps the notice text while the dialog is up, or reuses a dialog after hiding it, keeps seeing the old content with no sign of a problem. Content given at any time should end up in the dialog's content area, so the notice always shows what the caller last set. The behaviour before the first show should stay as it is.

The dialog builds its own screen in onCreate. It inflates dialog_permission_container, installs it through Dialog's two-argument setContentView, looks up layout_dialog_content_area as layoutContent and wires the OK button. The class overrides the one-argument setContentView(int) and setContentView(View) so that callers cannot replace that container. Both overrides only store the content in mContentView. The only code that ever moves mContentView into layoutContent is the block at the end of onCreate, which clears the area and adds the stored view.

Dialog runs onCreate once, the first time the dialog is created or shown. The comment in that block already says so: content set after that point is stored in mContentView but never displayed. There is no error and no log beyond the debug line in each override, so a caller gets no hint. Nothing in the override's contract tells a caller it has to set content before calling show. Reusing a dialog instance after dismiss and changing its message before showing it again is a normal pattern, and here it quietly shows stale content.

The fix I want is to have one place that knows how to put mContentView into layoutContent. Both onCreate and the two overrides use it. I'll add a private helper that returns early when layoutContent is still null, meaning onCreate has not run yet, or when there is no content. Otherwise it clears the area and adds the view. onCreate calls it where the old inline block was, so nothing changes before the first show. Each override stores the content as before and then calls the helper, which shows the content right away once the dialog exists.

I considered the other route the code suggests: recreating the dialog, or having the overrides call Dialog's real setContentView. The second would throw away the container, the OK button wiring and the preference write, which is the whole point of the class. Forcing callers to build a new dialog each time would move the problem onto every caller. Using layoutContent being non-null as the "created" signal is enough, because onCreate sets it right after installing the container. A separate boolean flag would only duplicate that.

One edge case matters once content can be placed more than once. addView throws IllegalStateException if the child already has a parent. If a caller passes the same view again, removeAllViews on layoutContent detaches it first, so that case is fine. If a caller passes a view that still sits in some other ViewGroup, the add would crash. The helper therefore checks mContentView.getParent() after clearing the area and, if the parent is a ViewGroup, removes the view from it. That needs an import of android.view.ViewParent. Views inflated by setContentView(int) use a null root and never have a parent, so this only affects the View overload.

The null case keeps today's meaning. Today, setContentView(null) before the first show leaves mContentView null, and onCreate skips the block, so the container's default content stays. The helper returns early on a null mContentView, so calling setContentView(null) after creation also leaves whatever the area currently shows. It does not blank it. This is the least surprising choice, and it mirrors the existing guard exactly.

An example. A caller constructs the dialog, calls show, then calls setContentView(R.layout.some_notice). Today the inflated view lands in mContentView, layoutContent keeps whatever it had before, and the user sees the old content. After the change, the inflated view replaces the children of layout_dialog_content_area at once. In the other order, setContentView(view) and then show, layoutContent is null when the override runs, so the helper does nothing. onCreate later finds the area and places the view, which is the same result as today.

Comments have to follow the behaviour. The file header currently says stored content is placed when onCreate runs. I'll reword it to say content is placed right away once onCreate has run, and otherwise when it runs. The comment in onCreate that admits later content is never shown becomes false, so I'll replace it with one that explains why onCreate still places the stored content. The javadoc on the overrides says they only remember the content. It should now say they remember it, place it in the content area as soon as the container exists, and still never replace the container itself.

Nothing else in the class needs to change. The OK button handler, the preference write and setPositiveButton are untouched. MenuList constructs the dialog and calls setPositiveButton, and it keeps compiling and behaving the same. The override signatures, the field names and the Log.d lines stay as they are. All of this runs on the UI thread like any other view work, and the overrides were already expected to be called there.

A test should pin down three things: content set before show appears after show, content set after show replaces what is in the content area, and setting the same View twice after show does not throw. It would also be worth checking that a View still attached to another parent can be passed in without an IllegalStateException, and that setContentView(null) after show leaves the current content in place.

@@ -2,7 +2,8 @@
  * Full-screen notice dialog built from the dialog_permission_container layout. Its OK button
  * writes permission_popup = true into the SetupXMLManager preferences and dismisses the dialog;
  * MenuList reads that flag before showing the notice again. Content given to the setContentView
- * overloads is stored and then placed into the content area when onCreate runs.
+ * overloads is placed into the content area, right away once onCreate has run and otherwise when
+ * onCreate runs.
  */
 package com.hd.mdvr;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -61,26 +63,42 @@
 			}
 		});
 	    
-	    // onCreate runs once, on first show, so content set after that is stored in mContentView
-	    // but never displayed.
-	    if(mContentView!=null) {
-	    	layoutContent.removeAllViews();
-	    	layoutContent.addView(mContentView);
-	    }
+	    // Content given before the first show was only stored, because the content area did not
+	    // exist yet. Place it now; content given later is placed by the overrides themselves.
+	    showContentView();
 	}
 	
 	/**
-	 * These overrides only remember the content and do not replace the container that onCreate
-	 * installs.
+	 * These overrides remember the content and place it into the content area as soon as the
+	 * container exists. They never replace the container that onCreate installs.
 	 */
 	public void setContentView(int layoutResID) {
 		Log.d(TAG, "here setContentView11111");
 		mContentView = mLayoutInflater.inflate(layoutResID, null);
+		showContentView();
 	}
 	
 	public void setContentView(View view) {
 		Log.d(TAG, "here setContentView");
 		mContentView = view;
+		showContentView();
+	}
+	
+	/**
+	 * Places the remembered content into the content area of the container. Does nothing until
+	 * onCreate has found the content area, or while no content has been given.
+	 */
+	private void showContentView() {
+		if(layoutContent == null || mContentView == null) {
+			return;
+		}
+		layoutContent.removeAllViews();
+		// A view still attached elsewhere cannot be added; detach it first.
+		ViewParent parent = mContentView.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mContentView);
+		}
+		layoutContent.addView(mContentView);
 	}
 
 	public void setPositiveButton(DialogInterface.OnClickListener listener) {
